The code that draws an online-lesson row repeats the same icon, tint and caption calls for every lesson status, and the fallback for other statuses is a hand-made copy of the Created icon and tint. Nothing ties that copy to the original, and nothing stops a future status from leaving out one of the three calls, in which case a recycled row would keep part of its previous appearance. Please restructure this so that each status's appearance is stated once and in full, and the fallback follows Created. Users must see exactly the same rows as today.

Today `bindOnlineLesson` does two jobs inside one `when`. It decides what a status should look like, and it pushes that decision into the views. Each of the three branches calls `setImageResource`, calls `setColorFilter` with a color resolved through `ContextCompat.getColor`, and assigns `textOnlineLesson.text`. Only the resource ids and the caption differ between branches, yet the calls are written out three times.

The repetition matters because this is a RecyclerView holder. The views still carry whatever the previous bind left on them, so correctness depends on every branch touching all three properties. The present branches do so, and a comment explains why, but only that comment enforces it. If someone adds a branch for another status and sets the icon and tint but not the text, it compiles, and a holder that last showed a Started lesson keeps the started caption.

The second weakness is the `else` branch. It uses `R.drawable.ic_online_soon` and `R.color.darkGray`, the same pair as Created, and the header comment describes this as reuse. In the code it is only a coincidence of two copies. Changing the Created tint would leave the other statuses on the old color unless the person making that change remembers the second copy.

I therefore want to separate the decision from the drawing. A small private data class, `LessonLook`, holds an icon, a tint and a caption resource. Its constructor has no default values, so a look built from scratch cannot be declared with a part missing. The `when` then only selects a look, and the view calls after it exist once and run for every status. A new status needs one more look and one more branch, with no view code to repeat.

The fallback becomes `createdLook.copy(captionRes = null)`. That expresses the rule from the header comment directly: other statuses look like Created without a caption. It is also why a data class suits this better than an enum with three entries, because an enum would make me spell out the gray icon and the tint a second time. The order inside the companion object matters here, since `otherLook` reads `createdLook` while it is being initialised, so `createdLook` has to come first.

A smaller option would be a helper taking three arguments, called from each branch. It removes the repeated view calls, but Created and `else` would still list the same icon and tint separately, so half of the problem would remain. Merging Created with `else` and checking the status again for the caption would bring back a second decision point. Selecting one complete value avoids both.

All three parts of a look are `Int` resource ids, so swapping two of them would compile. I annotate them with `DrawableRes`, `ColorRes` and `StringRes` from AndroidX, which lets lint catch a color passed where a drawable belongs. `captionRes` is nullable because the fallback has no string resource to point at. A null becomes an empty string through `orEmpty()`, so the text view is still assigned on every bind and an old caption is cleared rather than left in place.

Take a holder that is bound first to a Started lesson and then to one whose status is neither Created nor Started. At present the first bind sets `ic_online_button_on`, `primaryAppColor` and the `online_lesson_started` string, and the second sets `ic_online_soon`, `darkGray` and an empty text. With the new code the first bind picks `startedLook` with those same three resources. The second picks `otherLook`, whose icon and tint are copied from `createdLook` and whose caption is null, so the views end up with `ic_online_soon`, `darkGray` and an empty text again. A Created lesson gets `ic_online_soon`, `darkGray` and `online_lesson_soon` both ways.

The looks store resource ids and not resolved colors or strings, which is deliberate. They live in a companion object and so outlast any single screen, while `getColor` and `getString` must keep using `itemView.context` at bind time so that the current theme and language apply. The tap handling stays as it is: the listener is still set on each bind and passes on the lesson that was just bound. The diary adapter passes a listener to this delegate and the diary page fragment implements `OnlineLessonClickListener`, and neither has to change. The new type and its values are private, so they add nothing for other code to depend on.

A test should go through the holder, because the looks themselves are private. It should bind a Created lesson, a Started lesson and one with some other status, and check the caption and the tint for each. The most valuable case binds the same holder to Started and then to another status, expecting an empty caption and the gray tint. The reverse order is worth checking too, so that the started caption and the primary color appear on a holder that was gray before. A tap after the second bind should report the second lesson.

@@ -2,12 +2,15 @@
  * Binds online-lesson rows: the status of each LinkInfo picks an icon, a tint and a caption, and a
  * tap on the row passes the item to the OnlineLessonClickListener. Created and Started each have
  * their own caption, while every other status reuses the Created icon and tint and clears the
- * caption.
+ * caption. The companion object holds one LessonLook for each of these three cases.
  */
 package app.diary.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OnlineLessonItemBinding
@@ -43,45 +46,32 @@
         fun onOnlineLessonClick(onlineLesson: DiaryViewType.LinkInfo)
     }
 
+    // Everything a row shows for a status. The parts have no defaults, so none can be forgotten; a
+    // null captionRes stands for an empty caption.
+    private data class LessonLook(
+        @DrawableRes val iconRes: Int,
+        @ColorRes val tintRes: Int,
+        @StringRes val captionRes: Int?
+    )
+
     inner class OnlineLessonViewHolder(private val binding: OnlineLessonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindOnlineLesson(onlineLesson: DiaryViewType.LinkInfo) {
-            // Every branch sets the icon, tint and text, so a reused holder never keeps the look
-            // of an earlier status. For example, a holder first bound to a Started lesson and then
-            // to one whose status is neither Created nor Started switches to the gray icon and an
-            // empty caption.
-            when (onlineLesson.status) {
-                OnlineLessonStatus.Created -> {
-                    binding.iconOnlineLesson.setImageResource(R.drawable.ic_online_soon)
-                    // setColorFilter tints the drawable with the resolved color, overriding the
-                    // image's own colors.
-                    binding.iconOnlineLesson.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.darkGray)
-                    )
-                    binding.textOnlineLesson.text =
-                        itemView.context.getString(R.string.online_lesson_soon)
-                }
-
-                OnlineLessonStatus.Started -> {
-                    binding.iconOnlineLesson.setImageResource(R.drawable.ic_online_button_on)
-                    binding.iconOnlineLesson.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.primaryAppColor)
-                    )
-                    binding.textOnlineLesson.text =
-                        itemView.context.getString(R.string.online_lesson_started)
-                }
-
-                else -> {
-                    binding.iconOnlineLesson.setImageResource(R.drawable.ic_online_soon)
-                    binding.iconOnlineLesson.setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.darkGray)
-                    )
-                    // The caption is cleared rather than left alone, since the holder may still
-                    // show a caption from an earlier bind.
-                    binding.textOnlineLesson.text = ""
-                }
+            val look = when (onlineLesson.status) {
+                OnlineLessonStatus.Created -> createdLook
+                OnlineLessonStatus.Started -> startedLook
+                else -> otherLook
             }
+            // The icon, tint and caption are all set on every bind, so a reused holder never keeps
+            // any of them from an earlier status.
+            binding.iconOnlineLesson.setImageResource(look.iconRes)
+            // setColorFilter overrides the image's own colors with the resolved color.
+            binding.iconOnlineLesson.setColorFilter(
+                ContextCompat.getColor(itemView.context, look.tintRes)
+            )
+            binding.textOnlineLesson.text =
+                look.captionRes?.let { itemView.context.getString(it) }.orEmpty()
             // Set after the status branch and replaced on each bind, so a tap reports the lesson
             // currently shown.
             itemView.setOnClickListener {
@@ -89,4 +79,16 @@
             }
         }
     }
+
+    private companion object {
+        val createdLook = LessonLook(
+            R.drawable.ic_online_soon, R.color.darkGray, R.string.online_lesson_soon
+        )
+        val startedLook = LessonLook(
+            R.drawable.ic_online_button_on, R.color.primaryAppColor, R.string.online_lesson_started
+        )
+
+        // Every other status looks like Created, but without a caption.
+        val otherLook = createdLook.copy(captionRes = null)
+    }
 }
